The helpers can find an entry of kind 8 that still has an entry of another kind after it, and can exchange two entries, but nothing here carries the work through. Every owner has to write the loop and get the indices right. We want one call that moves the kind 8 entries behind the entries that follow them, for a kind the caller names. If an entry of some other kind is in the way, it should stop there, leave that pair alone and report where; otherwise it should report that nothing is left. Existing calls must behave as before.

The class comment describes two steps that belong together: findLastOutOfOrder finds an entry of kind 8 with an entry of another kind somewhere after it, and swapEntries exchanges such a pair and adjusts their position fields. Each is a single step. An owner who wants all kind 8 entries at the end has to fetch both entries, pass them with their current indices and search again until the result is -1. That loop is the gap I want to fill.

The loop rests on one property of the search that is true today but not written down. The result is the last kind 8 entry with another kind after it. If its immediate neighbour were also of kind 8, the other kind would lie beyond that neighbour too, and the backward scan would have returned the neighbour first. So the entry right after the result always exists and is never of kind 8, and the pair to exchange is simply the result and the next index. I add that to the comment in the scan, because the new method depends on it.

I do not want to exchange blindly. The entries carry different kinds, and I pass swapEntries only the list, two entries and two indices, so it gets no instruction about which kinds suit its position adjustment. Whether that adjustment is right for every kind is something the owner has to know. The new moveToEnd therefore takes otherKind, the one kind the caller accepts for this exchange, and returns the index of the kind 8 entry as soon as its neighbour has any other kind. Looping over everything would be shorter, but it could silently apply the wrong adjustment.

Take kinds 8, 1, 4. Today findLastOutOfOrder returns 0 for that list and nothing moves. With otherKind 1, moveToEnd exchanges the first pair, giving 1, 8, 4. The next search returns 1, the neighbour is of kind 4, and the method returns 1 without touching that pair. The owner can deal with it in its own way and call again.

Take kinds 8, 8, 1. Today the search returns 1, which is only the first of two exchanges. With otherKind 1 the list goes through 8, 1, 8 to 1, 8, 8, and the method returns -1. The kind 1 entry passes both kind 8 entries as the same object, so the second exchange starts from whatever position the first one left in it. This is why the exchanges have to run one neighbour at a time and in this order.

Stopping has a consequence worth stating in the comment. For kinds 8, 1, 8, 4 with otherKind 1, the search returns 2 first, the neighbour is of kind 4, and the call ends there even though the pair at the front could be exchanged. Skipping ahead to it would need a second kind of search and would make the returned index harder to interpret. Once the owner has handled the blocked pair, another call continues. Calling again without changing the list just returns the same index.

The loop ends because each exchange takes one entry of another kind past one kind 8 entry, and nothing moves back. An empty list, or one already in order, returns -1 without any exchange. Passing 8 as otherKind never matches a neighbour, so it returns the first search result. Each round scans from the end again, which I accept for the simplicity of reusing the existing search.

I also give the value 8 a name, LAST_KIND, and use it in the scan, so the new comments can refer to it; the comparison and its results stay the same. Tests should pin the final order and return value for the three lists above, the position fields after two successive exchanges, and that a blocked pair keeps its order and its fields.

@@ -2,13 +2,18 @@
  * Static helpers over a list of AppLovinCommunicatorPublisher.write entries, each with a kind in
  * read and two int position fields. findLastOutOfOrder finds an entry of kind 8 that has an entry
  * of another kind after it. swapEntries then exchanges such a pair and adjusts their position
- * fields. Callback lets the owner obtain and recycle entries.
+ * fields. moveToEnd repeats these two steps for as long as the entry to be passed is of the kind
+ * the caller names, and reports where it had to stop. Callback lets the owner obtain and recycle
+ * entries.
  */
 package ab;
 
 import java.util.List;
 
 class PairSorter {
+
+    // value of read for the entries that belong behind all others
+    static final int LAST_KIND = 8;
 
     final Callback callback;
 
@@ -46,9 +51,11 @@
     static int findLastOutOfOrder(List<AppLovinCommunicatorPublisher.write> list) {
         // The scan runs from the end, and seenOther turns true at the first entry not of kind 8.
         // For kinds [8, 1, 8] the result is 0; for [1, 8, 8] it is -1.
+        // The entry right after the result is never of kind 8 itself, because the scan would have
+        // returned that one first. moveToEnd relies on this.
         boolean seenOther = false;
         for (int size = list.size() - 1; size >= 0; size--) {
-            if (list.get(size).read == 8) {
+            if (list.get(size).read == LAST_KIND) {
                 if (seenOther) {
                     return size;
                 }
@@ -59,6 +66,26 @@
         return -1;
     }
 
+    // moves entries of LAST_KIND behind the entries of otherKind that follow them; returns -1 once
+    // none is out of order, or the index of the entry whose next entry is of some other kind
+    static int moveToEnd(List<AppLovinCommunicatorPublisher.write> list, int otherKind) {
+        // Example with otherKind 1: kinds [8, 8, 1] become [1, 8, 8] and the result is -1, while
+        // [8, 1, 4] becomes [1, 8, 4] and the result is 1.
+        int index = findLastOutOfOrder(list);
+        while (index != -1) {
+            AppLovinCommunicatorPublisher.write moved = list.get(index);
+            AppLovinCommunicatorPublisher.write next = list.get(index + 1);
+            // The blocked pair is left as it is. Entries before it may still be out of order, so
+            // the caller has to deal with the pair and then call again.
+            if (next.read != otherKind) {
+                return index;
+            }
+            swapEntries(list, index, moved, index + 1, next);
+            index = findLastOutOfOrder(list);
+        }
+        return -1;
+    }
+
     interface Callback {
         void recycle(AppLovinCommunicatorPublisher.write entry);
 
